A parking row shows at most three equipment tags, and any further equipment is dropped without a sign. A parking with three pieces of equipment and one with seven look the same in the list, so users may rule out a place that has what they need. When some equipment is left out, the row should end its tags with a short marker saying how many more there are, such as "+2". Screen reader users should get the names of the equipment left out. Rows with three or fewer tags should look as they do now.

The equipment part of bind clears the container and then, for a Parking whose from location has equipments, walks that collection and adds one styled TextView per entry. A counter i starts at 0, and after each tag is added the loop breaks if i > 1. That check first succeeds when i is 2, which is right after the third tag. Nothing happens after the break, so whatever remains in the collection is never read.

That silent stop is the gap. Limiting the number of tags is sensible for a card in a list, but the row gives no hint that the limit was reached. A user comparing parkings reads three tags as the full set, and the richer the parking is, the more misleading its row becomes.

Take a parking with equipments named Shower, Wifi, Toilets, Laundry and Water. Today i takes the values 0, 1 and 2, the row gets Shower, Wifi and Toilets, and the loop ends; Laundry and Water leave no trace. With the new code the same three tags appear first, then a fourth tag reading "+2" whose content description is "Laundry, Water". A parking that has only Shower, Wifi and Toilets gets exactly three tags in both versions, because nothing is left after the first three.

The simplest alternative is to raise the limit or remove it. That makes the height of a card depend on how well equipped a parking is, and a higher fixed limit only moves the point at which entries vanish. Another option is to make the marker expand the row when tapped. However, the card already opens the reservation on a click, so a small second target inside it would invite mistaps, and the expanded state would have to be reset whenever the holder is recycled. A passive count answers the question "is there more?" without any new state.

To build the marker I need to know what was left out, and the counter loop is a poor base for that, since it only knows how many tags it has added. Splitting the collection states the intent directly: take gives the entries that become named tags and drop gives the ones that do not. Both use the same constant, so the number of visible tags and the number in the marker cannot drift apart. The counter and its break then have no purpose, and with them goes the odd i > 1 test that needed a comment to explain that it means three.

The marker should look like the other tags: small text, hint colour, 4 dp of horizontal padding, the purple outlined background and a single line with an ellipsis at the end. All of that styling currently sits inside the loop body. Copying it for one more view would leave two versions to keep in step, so I move it into a private createTag function that takes the label and returns the TextView. The calls and values inside it are the same ones the loop uses today, so the named tags keep their appearance.

The label parameter of createTag is a nullable CharSequence. Today equipment.name is assigned straight to the text property, which accepts null, and a piece of equipment without a name would produce a blank tag. I do not want this change to decide differently about such entries, so the function passes the label through as it is. For the marker, an unnamed entry still counts towards the number, because it is still equipment that the row does not show, but mapNotNull keeps it out of the spoken names. In the unlikely case that every omitted entry is unnamed, the description is an empty string and the visible count is still there.

The content description matters because "+2" on its own says very little when it is read aloud. The names are already at hand in the omitted part of the collection, so joining them with a comma costs nothing and needs no translated sentence. The same reasoning applies to the visible label: a plus sign and a number need no new string resource, whereas a phrase such as "2 more" would need plural forms in every supported language.

The boundary worth a second look is four entries. The row then shows three names and "+1", although the fourth name might fit in the same space. I keep the rule uniform anyway, because names vary in length while the marker is always short, and a special case for four would make the limit harder to explain. With an empty collection both take and drop give empty lists, so no tag and no marker are added, which matches the loop running zero times today.

Recycling needs no extra work. The marker is added to the same container as the other tags, and removeAllViews already empties that container before any tag is created. A holder that showed "+2" for one parking therefore starts clean for the next reservation, whether or not that one is a parking. The adapter that calls bind needs no change either, because the marker depends only on the reservation it already passes.

One thing still has to be checked on a device: how the container arranges a fourth child when three long names already fill the width. It is a FlexboxLayout, and its wrap setting is probably in the layout resource. If it does not wrap, the marker could be squeezed alongside the names, and that would be a layout adjustment, not a reason to change this logic. The comment at the top of the file also says that a parking shows up to three equipment tags, so it has to mention the counting tag as well.

A test should bind parkings with zero, three, four and five pieces of equipment and check the number of children in the container: 0, 3, 4 and 4. For four and five entries the last child should read "+1" and "+2", and its content description should list the omitted names in their original order. A further case should bind a five-entry parking and then a two-entry one on the same holder, and expect exactly two tags with no marker left over.

@@ -1,7 +1,8 @@
 /*
  * Binds one Reservation into a card row of a RecyclerView list and switches between two layouts. A
- * Parking shows its price, rating and up to three equipment tags. Any other reservation shows a
- * travel message, an optional insurance block and a free label in place of a price. bind resolves
+ * Parking shows its price, rating and up to three equipment tags, then a tag counting any left out.
+ * Any other reservation shows a travel message, an optional insurance block and a free label in
+ * place of a price. bind resolves
  * each child view through lazy lookups that it creates on every call, sizes the card by list
  * position, routes clicks to the caller's callback, then fills the name, distance, type-specific
  * sections, tags and special-offer line. Holders are recycled, so the sections set visibility and
@@ -140,32 +141,21 @@
         // previous row's tags.
         getEquipments(equipmentsLazy).removeAllViews()
         if (reservation is Parking && reservation.from?.equipments != null) {
-            // i counts tags already added. With i = 0, 1, 2 three tags are added, and the check
-            // after the third (i = 2 > 1) stops the loop.
-            var i = 0
-            for (equipment in reservation.from!!.equipments) {
-                // Each tag is a new TextView: small text, hint colour, 4 dp horizontal padding,
-                // one line ending in an ellipsis.
-                val text = TextView(itemView.context)
-                TextViewCompat.setTextAppearance(text, android.R.style.TextAppearance_Small)
-
-                text.setTextColor(itemView.resources.getColor(R.color.text_hint, null))
-                text.setPadding(
-                    Views.dpToPx(itemView.context, 4),
-                    0,
-                    Views.dpToPx(itemView.context, 4),
-                    0
-                )
-                text.setBackgroundResource(R.drawable.bg_small_purple_light_hollow)
-                text.text = equipment.name
-                text.maxLines = 1
-                text.ellipsize = TextUtils.TruncateAt.END
+            val equipments = reservation.from!!.equipments
+            // Only the first MAX_EQUIPMENT_TAGS entries get a tag with their name.
+            for (equipment in equipments.take(MAX_EQUIPMENT_TAGS)) {
+                val text = createTag(equipment.name)
                 getEquipments(equipmentsLazy).addView(text)
-                // at most three equipment tags are shown
-                if (i > 1) {
-                    break
-                }
-                i++
+            }
+            // The remaining entries are summed up in one last tag, e.g. "+2" for five entries.
+            val hiddenEquipments = equipments.drop(MAX_EQUIPMENT_TAGS)
+            if (hiddenEquipments.isNotEmpty()) {
+                val moreTag = createTag("+" + hiddenEquipments.size)
+                // A bare number says little when read aloud, so screen readers get the names.
+                // Entries without a name are counted but not listed.
+                moreTag.contentDescription =
+                    hiddenEquipments.mapNotNull { it.name }.joinToString(", ")
+                getEquipments(equipmentsLazy).addView(moreTag)
             }
         }
         // The line needs a non-null percentage. A null tagline becomes empty, and a percentage of
@@ -220,6 +210,28 @@
     private fun getSpecialOffer(lazy: Lazy<TextView>) = lazy.value
 
     /**
+     * Creates a tag for the equipment container: small text, hint colour, 4 dp horizontal padding,
+     * one line ending in an ellipsis. The caller adds it to the container.
+     */
+    private fun createTag(label: CharSequence?): TextView {
+        val text = TextView(itemView.context)
+        TextViewCompat.setTextAppearance(text, android.R.style.TextAppearance_Small)
+
+        text.setTextColor(itemView.resources.getColor(R.color.text_hint, null))
+        text.setPadding(
+            Views.dpToPx(itemView.context, 4),
+            0,
+            Views.dpToPx(itemView.context, 4),
+            0
+        )
+        text.setBackgroundResource(R.drawable.bg_small_purple_light_hollow)
+        text.text = label
+        text.maxLines = 1
+        text.ellipsize = TextUtils.TruncateAt.END
+        return text
+    }
+
+    /**
      * Forwards this holder and its bound reservation to the callback given to bind.
      */
     private fun onItemClicked(
@@ -239,4 +251,11 @@
         val rating = (rental as Parking).from?.rating
         return rating?.score
     }
+
+    private companion object {
+        /**
+         * Number of equipment tags shown by name; any further equipment is only counted.
+         */
+        const val MAX_EQUIPMENT_TAGS = 3
+    }
 }
